Searching the chat doctor list while typing is unreliable. If the answer to an earlier query arrives after the answer to a later one, the list ends up showing doctors for text the user has already replaced. The progress indicator also goes off when any request ends, even though the newest is still running. And each specialization header gets a new id on every load, so the same header looks like a different row each time. The list and the indicator should always follow the most recent search, and a header should keep its id for as long as the screen's presenter lives.

Each call to updateData starts its own request through launchSafe, and whichever request finishes writes its list to doctors and passes it to viewState.updateDoctors. Nothing compares the finishing request with the ones started after it. The list on screen therefore belongs to the query answered last, which need not be the query typed last. The fragment calls onSearch with the current text, probably on every change of the field, so overlapping requests are an ordinary case here.

Take a user who opens the screen and types "car", then "cardio". Suppose "cardio" is answered first. Today its doctors appear, then the "car" answer arrives, replaces doctors and is sent to the view with isFiltered true. The field says "cardio" while the list shows "car", and it stays that way until another search. Since group taps filter the doctors field, tapping a header then also works from the wrong list.

The progress indicator has the same cause. Every load calls showProgress(true) at the start and showProgress(false) in its finally block. If "car" finishes first, its finally block turns the indicator off while "cardio" is still on its way, and the user sees a finished screen that is about to change.

I give each load a number, taken from latestLoad before launchSafe is entered, so that the numbers follow the order of the calls and not the order in which the bodies happen to run. In the example the opening load is 1, "car" is 2 and "cardio" is 3. When "car" returns late, 2 is compared with 3, so neither doctors nor the view is touched. When "cardio" returns, 3 equals 3 and its list is stored and shown. In the finally block the same comparison lets only load 3 end the progress, whichever order the answers come in.

The other obvious route is to cancel the previous request when a new one starts. That depends on what launchSafe returns and on how it treats cancellation, which would have to be checked first, and a cancelled load would still run its finally block and switch the indicator off unless that were guarded as well. Waiting for a pause in typing would reduce the number of requests but would not settle their order, since a slow answer can still arrive after a quick one. The comparison solves the ordering by itself, and every call still sends its request as it does now.

The header ids undermine steady searching in a quieter way. Each header is built with Random().nextLong(), so if "Cardiology" is in the results for both "car" and "cardio", it has two unrelated ids and anything comparing rows by id must take it for a new one. I keep the random id but remember it, so the second load gives "Cardiology" the same value as the first. Deriving the id from the title's hash would avoid the map, but a small hash value could coincide with a real doctor's id, a risk that a random 64-bit value makes negligible.

Remembering by title alone would introduce a fault of its own: two specializations with the same title in one response get separate ids today and would begin to share one. So the key also holds how many headers with that title already stand in the list being built. At that point loaded contains nothing but headers, because the doctors are added after the loop, so the count is exact. The first "Therapy" is remembered under 0 and the second under 1. The map grows only with the distinct pairs of title and count met, which is a short list.

Failures need some care. If the newest load throws, its finally block still switches the indicator off, and the list already shown stays in place. If a superseded load throws, the exception still leaves the block and reaches launchSafe as it does now; only its call to showProgress(false) is withheld, because the newer load either ends the progress itself or already has. The counter is a plain Int, which is sound as long as launchSafe runs these bodies on the main thread. It probably does, given that they call viewState directly, but that is worth confirming.

Tests should hold two requests open and release them in both orders, checking that only the later query reaches updateDoctors and that showProgress(false) comes only when the later one ends. One case should make the newest request fail and expect the indicator to go off. Others should load the same specialization twice and expect equal header ids, and load two specializations with one title and expect different ids. The comments that describe doctors, updateData and onSearch need to state the new rule too, since none of them currently mentions superseded loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat doctor list from the consultations API, puts one header item per specialization
  * ahead of the doctors, and hands the result to the view. Search reruns the same load with the
- * query. The `doctors` field keeps the last complete list, which group taps filter. Tapping a
+ * query; only the newest load may fill the list or end the progress indicator. The `doctors`
+ * field keeps the last list handed to the view, which group taps filter. Tapping a
  * header opens that specialization's doctors, and tapping a doctor opens its info screen.
  */
 package ru.zalmevia.motherandchild.presentation.chat.doctors
@@ -23,10 +24,22 @@
 ) : BaseTransferPresenter<ChatDoctorsView>() {
 
     /**
-     * Holds the last fully loaded list, with headers first and then doctors. Only openDoctorAbout
-     * reads it.
+     * Holds the list last handed to the view, with headers first and then doctors. The answer of a
+     * superseded load never gets here. Only openDoctorAbout reads it.
      */
     var doctors: MutableList<ChatDoctorExtendedItem> = mutableListOf()
+
+    /**
+     * Number of the newest load. A load with a lower number is superseded: once it finishes, it
+     * may touch neither the list nor the progress indicator.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids already given to headers, by title and by how many headers with that title come earlier
+     * in the same list, so a header keeps its id from one load to the next.
+     */
+    private val headerIds = mutableMapOf<Pair<String?, Int>, Long>()
 
     override fun onFirstViewAttach() {
         updateData()
@@ -34,9 +47,12 @@
 
     /**
      * A null filter means the initial load and is sent to the API as an empty string; any non-null
-     * query, even an empty one, marks the result as filtered.
+     * query, even an empty one, marks the result as filtered. Each call supersedes all earlier
+     * ones, whichever of them is answered first.
      */
     private fun updateData(filter: String? = null) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         launchSafe {
             try {
                 viewState.showProgress(true)
@@ -45,18 +61,26 @@
                 val response = consultationsApi.agents(filter ?: "")
                 // One group header item per specialization
                 response.specializations?.forEach {
-                    // Each header gets its id from a fresh Random, so header ids change on every
-                    // load.
-                    loaded.add(ChatDoctorExtendedItem(Random().nextLong(), null, null, null, null, it.title, true))
+                    // Only headers are in the list so far; the count tells equal titles apart.
+                    val sameTitle = loaded.count { header -> header.specializationName == it.title }
+                    // The id is random when the header first appears and is reused afterwards.
+                    val id = headerIds.getOrPut(it.title to sameTitle) { Random().nextLong() }
+                    loaded.add(ChatDoctorExtendedItem(id, null, null, null, null, it.title, true))
                 }
                 response.items?.let {
                     loaded.addAll(it)
                 }
-                doctors = loaded
-                viewState.updateDoctors(doctors, isFiltered = filter != null)
+                // An answer that arrives after a newer load has started is dropped.
+                if (load == latestLoad) {
+                    doctors = loaded
+                    viewState.updateDoctors(doctors, isFiltered = filter != null)
+                }
             } finally {
                 // Runs even when the request throws, so the progress indicator never stays on.
-                viewState.showProgress(false)
+                // A superseded load leaves the indicator to the newest one.
+                if (load == latestLoad) {
+                    viewState.showProgress(false)
+                }
             }
         }
     }
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Every call sends a new request; nothing here delays or merges rapid queries.
+     * Every call sends a new request; nothing here delays or merges rapid queries. Only the answer
+     * to the latest query is shown, even when an earlier one arrives after it.
      */
     fun onSearch(query: String) = updateData(query)
 }
